The inactivity reminder service trusts whatever day count is stored under "days". If that value is zero or negative, the computed delay is zero or negative. The next alarm is then set at or before the current time, so it fires straight away and restarts the service in an endless loop. When reminders are enabled, each pass also posts the notification again. A bad stored value should never do this. Any count below one day should behave like the normal default of three days. Valid values should keep working exactly as they do today.

The service computes a single `delay` in `onCreate`, as `MILLISECS_PER_DAY * days`, and uses it twice. It is the inactivity threshold in the test `lastRun < (System.currentTimeMillis() - delay)`. It is also the distance into the future at which `setAlarm` schedules the next run, via `System.currentTimeMillis() + delay`. `days` comes straight from `settings.getInt("days", 3)` and is never checked. The default covers a missing key, but nothing covers a present key holding 0 or a negative number.

A zero or negative `delay` breaks both uses at once. For the alarm, `am.set(AlarmManager.RTC_WAKEUP, now + delay, pi)` with a non-positive delay is a trigger time at or before now. The alarm manager delivers such an alarm immediately, so the service starts again almost at once. `onCreate` then reads the same bad value, schedules another immediate alarm and calls `stopSelf`, and the cycle repeats. The comment in `onCreate` says the alarm is rescheduled even when reminders are disabled. So the loop runs whether or not `enabled` is true, and the device is woken over and over.

The threshold breaks as well. With `days` = 0, `delay` is 0 and the test becomes `lastRun < now`. Any stored run time in the past passes it, so every pass of the loop calls `sendNotification`. With `days` = -1, `delay` is -86400000 and the test becomes `lastRun < now + 86400000`. Even a run time stored a moment ago passes. Either way, an enabled user gets a stream of notifications.

Take two concrete inputs under the present lines. With `days` = 0 and `lastRun` one hour ago, the notification is posted and the alarm is set for now + 0, which repeats indefinitely. With `days` = -2, `delay` is -172800000. The notification is posted for any realistic `lastRun`, and the alarm is set two days in the past, again firing at once. Under the new lines both inputs resolve `days` to 3, so `delay` is 259200000 ms. A `lastRun` one hour ago no longer qualifies, and the alarm lands three days out.

I want one rule for what counts as a usable day count, and I want the fallback to be the same number as the key's default. Today the literal 3 appears in both the `getInt` default and the static initializer of `delay`, and the `days` field is initialised to 1, which disagrees with both. I will name the default once as a constant. I will use it for the `getInt` default, the static `delay` initializer and the field initializer, and I will fall back to it for invalid values. The field was always overwritten in `onCreate` before use, so changing its initial value from 1 changes nothing observable. It only removes a misleading number.

For the rule itself I will add a small package-visible static helper that maps the stored count to a usable one. It returns the default for anything below 1 and returns the value unchanged otherwise. Keeping it static and free of Android calls means it can be checked directly, without starting the service. I considered clamping bad values to 1 instead of the default. I rejected that because a negative or zero count is clearly not a user choice to be rounded. It is a bad value, and the documented default is the least surprising behaviour.

I also considered guarding inside `setAlarm`, for example with `Math.max(delay, MILLISECS_PER_DAY)`. That would stop the alarm loop but leave the threshold test broken, so notifications would still fire on every normal run. Correcting `days` at the point where it is read fixes both uses of `delay` at once. The static `delay` also keeps a valid initial value for any code that reaches `setAlarm` without a prior `onCreate`. I will not write the corrected value back to the preferences. The stored setting belongs to whoever wrote it, and rewriting saved data is outside this fix.

Large positive values need no special handling. `MILLISECS_PER_DAY * days` is computed as a long, because `MILLISECS_PER_DAY` is a `Long`. Even `Integer.MAX_VALUE` days gives about 1.85e17 ms, and adding the current time does not overflow. The result is simply an alarm far in the future and a threshold that is never met. The rest of `onCreate` stays as it is: the `enabled` flag, the `Long.MAX_VALUE` default for `lastRun`, and the unconditional `setAlarm()` followed by `stopSelf()`. The comment above the `delay` computation currently explains only the default case. I will rewrite it so it also states that values below one day fall back to that default.

A test should pin the helper's mapping at the boundary: 0 and -1 map to 3, while 1 and 7 stay unchanged. At service level, starting the service with "days" stored as 0 and `lastRun` set to a recent time should post no notification and schedule the next alarm about 259200000 ms ahead, not at the current time. An existing case with a valid day count should keep scheduling at `days` times a day.

@@ -21,12 +21,15 @@
 	private static Long MILLISECS_PER_DAY = 86400000L;
 	private static Long MILLISECS_PER_MIN = 60000L;
 
-	private static long delay = MILLISECS_PER_DAY * 3;
+	// Number of days used when the stored "days" value is missing or below one day.
+	private static final int DEFAULT_DAYS = 3;
+
+	private static long delay = MILLISECS_PER_DAY * DEFAULT_DAYS;
 
 	private String content;
 	private String ticker;
 	private String title;
-	private int days = 1;
+	private int days = DEFAULT_DAYS;
 
 	@Override
 	public void onCreate() {
@@ -37,9 +40,10 @@
 		content = settings.getString("content", "");
 		ticker = settings.getString("ticker", "");
 		title = settings.getString("title", "");
-		days = settings.getInt("days", 3);
-		// With the default of 3 days, delay is 3 * 86400000 = 259200000 ms, which also sets when
-		// the next alarm fires.
+		days = sanitizeDays(settings.getInt("days", DEFAULT_DAYS));
+		// A stored value below one day falls back to the default of 3 days. With that default,
+		// delay is 3 * 86400000 = 259200000 ms, which also sets when the next alarm fires, so
+		// the alarm always lands in the future.
 		delay = MILLISECS_PER_DAY * days;
 
 		boolean enabled = settings.getBoolean("enabled", true);
@@ -56,6 +60,19 @@
 		setAlarm();
 		stopSelf();
 
+	}
+
+	/**
+	 * Returns the stored day count, or DEFAULT_DAYS when it is zero or negative.
+	 * A delay of zero or less would put the next alarm at or before the current time,
+	 * making it fire at once and restart this service in a loop, and would treat
+	 * every stored run time as overdue.
+	 */
+	static int sanitizeDays(int storedDays) {
+		if (storedDays < 1) {
+			return DEFAULT_DAYS;
+		}
+		return storedDays;
 	}
 
 	public void setAlarm() {
